The missed-reason sheet can only be scrolled. Its list adapter already knows how to filter by name, but the sheet gives the user no way to type anything, so a long list of reasons has to be read row by row. Put a search field above the list that narrows the reasons while the user types, ignoring case and surrounding spaces, and shows them all again once it is cleared. The typed text should survive the sheet being recreated, for example on rotation. Tapping rows while the list is changing must be safe and must report the reason shown.

The adapter in this sheet implements a filter, yet nothing feeds it. callBlockService builds a BlockDetailsAdapter from the parsed entries, hands it to the recyclerView and stops there. onCreateView returns the inflated layout as it is, with no input in it. So the capability exists and the user cannot reach it. What is missing is a text field, a connection from that field to getFilter, and enough care in the adapter that filtering behaves once it runs on every keystroke.

The first question is where the field lives. I could add it to the layout resource, but activity_select_issue_type has a name that suggests other screens probably inflate it too, and a field there would appear in all of them with nothing behind it. I could also insert a child into the LinearLayout found in onCreateView, but its orientation is set in the resource, and a horizontal one would put the field beside the list. Neither is a safe assumption.

So I wrap instead. onCreateView creates a vertical LinearLayout, adds the search field, adds the inflated view beneath it and returns the wrapper. The inflated layout stays whole, and lookups by id from the returned view still reach everything inside it, because findViewById searches descendants. If the inflated view carries no layout parameters of its own, a vertical LinearLayout gives it full width and wrapped height, which suits a sheet.

The field needs its own colours. setupDialog clears the sheet container's background, and its comment says the inflated layout is made transparent, so a plain EditText would sit directly on the dimmed screen behind. I give it a white background with black text and a grey hint, set explicitly so that a dark theme cannot produce white on white. For the hint I use the platform's android.R.string.search_go, which is already translated, rather than a hard-coded English word. The setupDialog comment says only the inflated layout is drawn, and that has to mention the field as well.

Focus is a smaller matter with a visible effect. On some platform versions the first focusable view in a window takes focus when it opens, and a focused EditText can bring up the keyboard over a list the user only wants to tap. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard should wait until the field is tapped.

Next comes the adapter. getFilter returns a new Filter on every call. Each platform Filter runs its work on its own worker thread, so two keystrokes in quick succession would go to two unrelated workers, and the older result could be published last. The list would then show matches for text that is no longer in the field. With one Filter held for the adapter's life, requests are handled in order and the latest query wins. I keep the body that builds the filter and move it behind createFilter, with getFilter returning the held instance.

The more serious fault is in performFiltering, which assigns mItems directly before it builds its results. That method runs off the main thread, while mItems is the list that row taps index. For a moment the screen shows the old rows and mItems already holds the new ones. Nothing notifies the adapter at that point, so the two are simply inconsistent. The method should put filteredList into the results and leave the shown list to publishResults, which runs on the main thread.

A concrete case shows it. Take three reasons: id 3 "Machine under repair", id 7 "Access denied" and id 9 "Spare part missing". Filter with "acc" and only "Access denied" matches. With the present lines mItems becomes a one-element list on the worker while three rows are still on screen. A tap on the third row gives position 2, and mItems.get(2) throws. A tap on the first row gives position 0 and picks "Access denied" although the user touched "Machine under repair". With the new lines mItems still holds all three at that moment, so those taps give "Spare part missing" and "Machine under repair", as shown.

There is a second window, after the result is published. Once notifyDataSetChanged has been called and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes that straight to mItems.get and would throw. Until now the list is set once and this hardly matters, but live filtering makes it reachable by typing and tapping quickly. I return early in that case. The sheet stays open and the user taps again, which is better than guessing which row was meant.

The connection itself is a TextWatcher set up straight after the adapter is installed, so it always has an adapter to talk to. It stores the raw text and passes a trimmed copy to the filter. Trimming belongs there and not in the filter, because it concerns keyboard input: many keyboards add a space after a suggested word. Typing "acc " would match none of the three names as it stands, while the trimmed "acc" finds "Access denied". Text made only of spaces trims to an empty query, which gives the full list.

I want the query to survive recreation. The field is built in code and has no id, so the platform does not save its text for me. I keep the text in strQuery, write it out in onSaveInstanceState and read it back in onCreateView. When it is not empty, setUpSearch puts it into the field after the watcher is attached, so the same path that handles typing also filters the fresh adapter. When it is empty I skip that step, since a new adapter already shows everything.

Callers are unaffected by design. The activity that opens this sheet implements the listener interface and passes itself to the constructor, and I touch neither the interface nor the constructors. What it will notice is the field on the sheet. When nothing matches, the list is empty and the field still holds the typed text, which I think explains the state well enough without a further message that would need translating.

One thing still has to be checked on a device. If the list's height wraps its content, the sheet probably shrinks as matches drop away and the field moves down with its top edge. That is normal for a bottom sheet, but it should be looked at with the keyboard open. A fixed height would avoid it at the price of blank space under short lists, so I do not start with that.

Tests should pin the behaviour at the field and not at the filter's internals. With the three reasons above, typing "ACC" leaves one row, and tapping it reports id 7. Clearing the field brings back three rows in their first order. Typing "acc " gives the same single row. Recreating the fragment with "acc" typed shows the text and the one row again. Calling performFiltering directly on the adapter's filter must leave getItemCount at 3 until publishResults has run.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
@@ -70,6 +73,18 @@
 
     private String strMissedData;
 
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Sits above the list; created in onCreateView and connected to the adapter in setUpSearch.
+     */
+    private EditText edtSearch;
+
+    /**
+     * The search text as typed, kept across recreation through the saved instance state.
+     */
+    private String strQuery = "";
+
     public PPMMissedReasonDialogFragment() {
     }
 
@@ -111,6 +126,20 @@
 
         @Override
         public Filter getFilter() {
+            return reasonFilter;
+        }
+
+        /**
+         * One instance for the adapter's life, so that quick successive queries are handled in
+         * order and the latest one is what ends up shown.
+         */
+        private final Filter reasonFilter = createFilter();
+
+        /**
+         * Matches on any part of the reason name, ignoring case; an empty query gives the full
+         * list.
+         */
+        private Filter createFilter() {
             return new Filter() {
                 @SuppressLint("DefaultLocale")
                 @Override
@@ -134,10 +163,10 @@
                             }
                         }
                     }
-                    mItems = filteredList;
-
+                    // Runs on a worker thread, so replacing the shown list is left to
+                    // publishResults.
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mItems;
+                    filterResults.values = filteredList;
                     return filterResults;
                 }
 
@@ -174,6 +203,10 @@
                 if (mListener != null) {
                     // The adapter position indexes mItems, the list as currently shown.
                     int position = getAdapterPosition();
+                    // Between a new filter result and the next layout a row has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     BlockModel blockModel = mItems.get(position);
                     // The int id becomes a string by concatenation, e.g. id 7 gives "7"; an entry
@@ -220,6 +253,36 @@
 
         BlockDetailsAdapter adapter=new BlockDetailsAdapter(arrBlocks, status);
         recyclerView.setAdapter(adapter);
+        setUpSearch(adapter);
+    }
+
+    /**
+     * Filters the given adapter on every change of the search field, and puts back the text kept
+     * from before a recreation.
+     */
+    private void setUpSearch(final BlockDetailsAdapter adapter) {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                strQuery = s.toString();
+                // Keyboards often add a space after a suggested word.
+                adapter.getFilter().filter(strQuery.trim());
+            }
+        });
+
+        if (!strQuery.isEmpty()) {
+            // Setting the text runs the watcher, which filters the new adapter.
+            edtSearch.setText(strQuery);
+            edtSearch.setSelection(strQuery.length());
+        }
 
     }
     @Override
@@ -249,13 +312,51 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        return view;
+        if (savedInstanceState != null) {
+            strQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+        // Wraps the inflated layout, so the search field sits above it whatever its own
+        // orientation is.
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard waits until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        edtSearch = createSearchField(context);
+        root.addView(edtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view);
+        return root;
+    }
+
+    /**
+     * Sets its colours explicitly, because the sheet behind it is transparent.
+     */
+    private EditText createSearchField(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        EditText editText = new EditText(context);
+        editText.setHint(android.R.string.search_go);
+        editText.setSingleLine(true);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setBackgroundColor(Color.WHITE);
+        editText.setTextColor(Color.BLACK);
+        editText.setHintTextColor(Color.GRAY);
+        return editText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, strQuery);
     }
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // Once the dialog shows, clears the sheet container's default background so only the
-        // inflated layout, made transparent above, is drawn.
+        // search field and the inflated layout, made transparent above, are drawn.
         super.setupDialog(dialog, style);
 
         dialog = getDialog();
